In the route-picking dialog, the first tap on a nearby route only highlights it, and a further tap on the highlighted row confirms it and closes the dialog. Nothing on the screen says so. Someone who taps once sees a coloured row and cannot tell whether the route is already chosen, and a screen reader is told nothing about which row is selected.

The highlighted row should say in words that tapping it confirms the choice, and should be exposed to accessibility services as selected. Other rows keep their present text, and the two-tap behaviour stays as it is.

The dialog uses a two-step selection. The click listener compares `activity.indexRouteSelection` with the row's `pos`. If they differ, it stores `pos` and calls `notifyDataSetChanged()`. If they are equal, it treats the tap as a confirmation, writes the choice into the activity and closes the dialog. The code is clear about this, but the row is not: the arrival text is the same format string whether or not the row is selected, so the only sign of the intermediate state on the row is the highlight.

That leaves two gaps. A sighted user sees a coloured row and may reasonably believe the route is already chosen, then dismiss the dialog without having confirmed anything. A screen reader user is worse off, because a background colour is not announced and the binding code never sets the selected state of the view. Both gaps have the same cause: the state that decides what the next tap does is not expressed by the row itself.

The natural place for the message is the row that is waiting for confirmation. A toast after the first tap would disappear while the user is still comparing stops, and a permanent instruction in the dialog would need a change to the dialog layout and would not point at a particular row. So I put the hint on a second line of `lblTime`, below the estimated arrival, and only on the selected row. That needs no new view in the item layout and no change in the view holder.

The wording matters. "Tap again to confirm" is the first phrase that comes to mind, but it assumes that the user has already tapped. The listener only looks at `activity.indexRouteSelection`, so if the dialog opens with an index that already matches a row, the very first tap on that row confirms it. "Tap to confirm" is true in both situations, so I use that. The arrival text is already a hard-coded English string, so a constant beside it is consistent with the line it extends. Moving both texts to string resources would be a separate piece of work.

I build the text in a small private function, `arrivalText(pos)`, which returns a `CharSequence`. It formats the arrival exactly as today and returns that string at once when the row is not selected. For the selected row it appends a line break and the hint in bold, using a `SpannableStringBuilder` and a `StyleSpan`, so that the instruction does not read as part of the arrival information. The function uses the same comparison as the listener, and I note that next to the listener, because a hint that followed a different condition would be worse than no hint.

Take three routes, all with an `expectedTime` of "08:10", and `activity.indexRouteSelection` equal to 2. At present, positions 0, 1 and 2 all show "Estimated arrival: 08:10". With the new function, positions 0 and 1 still show exactly that, while position 2 shows "Estimated arrival: 08:10" followed by "Tap to confirm" on the next line. The arrival part has 24 characters and the line break is one more, so the bold span starts at index 25 and ends at 39.

If the user then taps position 0, the listener stores 0 and rebinds every row. Position 2 goes through the early return and loses the hint, and position 0 gains it. No extra bookkeeping is needed, because the existing `notifyDataSetChanged()` call already covers the old row and the new one. The comment above that call speaks only of the highlight, so it should mention the hint too, and so should the description of the first tap at the top of the file.

For accessibility I set `viewHolderImpl.view.isSelected` from the same comparison. It has to be assigned on every bind, with false as well as true, because row views are reused and a view that was once selected would otherwise carry the state to another route. The hint is ordinary text, so a screen reader can read it along with the rest of the row. One side effect to keep in mind is that the selected state is passed on to child views, so any state-list colours in the item layout would react to it. It probably uses plain colours, but that should be checked.

The other thing to check is whether the layout lets `lblTime` grow to two lines. If it is limited to a single line or the row has a fixed height, the hint could be cut off, and the layout would need a small adjustment. I would rather look at that on a device than override the line settings from the adapter. The adapter is created in `BookingServiceActivity`, and since the constructor parameters stay as they are, that call needs no change.

A test should bind a selected and an unselected position and compare the text of `lblTime` and the `isSelected` value for each. It should then change the selection, rebind the same holders and check that the hint and the selected state have moved rather than accumulated. It should also pin down that a tap on an unselected row still only stores the position, and that the dialog is dismissed only by a tap on the row that carries the hint.

@@ -1,14 +1,19 @@
 /*
  * Binds the nearby routes in the route-picking dialog and drives a two-tap selection. Rows read
  * from activity.routesNear by position, and activity.indexRouteSelection marks the highlighted
- * row. A first tap on a row stores its position and rebinds all rows, which highlights it and
- * moves the map camera to its stop. A second tap on the row already selected confirms it, writes
+ * row. A first tap on a row stores its position and rebinds all rows, which highlights it, adds
+ * a hint under its arrival time that tapping it confirms the choice, and moves the map camera to
+ * its stop. A second tap on the row already selected confirms it, writes
  * the choice into the activity, closes the dialog and runs the follow-up chosen by
  * BuildConfig.idSchool.
  */
 package com.obvaria.sbt_integration.ui.sbt
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RadioButton
 import android.widget.TextView
 import com.obvaria.sbt_integration.BuildConfig
@@ -27,12 +32,20 @@
 ) :
     RecyclerAdapter<BookingServiceActivity.ViewHolderImpl>(list, R.layout.item_exam, c) {
 
+    private companion object {
+        // Worded without "again", because a row that is already selected when the dialog opens is
+        // confirmed by the very first tap.
+        const val CONFIRM_HINT = "Tap to confirm"
+    }
+
     override fun onBindViewHolder(viewHolderImpl: BookingServiceActivity.ViewHolderImpl, pos: Int) {
         viewHolderImpl.lblRoute.text = activity.routesNear[pos].route
         viewHolderImpl.lblStop.text =
             String.format("%s: %s", activity.getString(R.string.stop), activity.routesNear[pos].stop)
-        viewHolderImpl.lblTime.text =
-            String.format("Estimated arrival: %s", activity.routesNear[pos].expectedTime)
+        viewHolderImpl.lblTime.text = arrivalText(pos)
+        // Exposes the selection to accessibility services, which cannot see the background colour.
+        // It is set on every bind because row views are reused for other positions.
+        viewHolderImpl.view.isSelected = activity.indexRouteSelection == pos
         // The camera moves only while the selected row is being bound and only once the map
         // exists, zooming to level 18 on that stop's coordinates.
         if (activity.indexRouteSelection == pos) {
@@ -49,7 +62,8 @@
         } else
             viewHolderImpl.view.background = activity.resources.getDrawable(R.color.white)
         // The tap compares the row's bound position with the stored selection to tell a confirming
-        // tap from a selecting one.
+        // tap from a selecting one. arrivalText uses the same comparison, so the hint is shown on
+        // exactly the row that the next tap would confirm.
         viewHolderImpl.view.setOnClickListener {
             if (activity.indexRouteSelection == pos) {
                 activity.findViewById<TextView>(R.id.txtRouteChangeRouteSbt).text = String.format(
@@ -83,11 +97,32 @@
                     }
                 }
             } else {
-                // Rebinding every row removes the highlight from the previous selection and
-                // applies it to the new one.
+                // Rebinding every row removes the highlight and the hint from the previous
+                // selection and applies them to the new one.
                 activity.indexRouteSelection = pos
                 notifyDataSetChanged()
             }
         }
     }
+
+    // Text for the arrival label of a row. The selected row gets a second line in bold that says
+    // what tapping it does, and every other row shows the arrival time alone.
+    private fun arrivalText(pos: Int): CharSequence {
+        val arrival =
+            String.format("Estimated arrival: %s", activity.routesNear[pos].expectedTime)
+        if (activity.indexRouteSelection != pos)
+            return arrival
+
+        val text = SpannableStringBuilder(arrival)
+        text.append("\n")
+        val hintStart = text.length
+        text.append(CONFIRM_HINT)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
